The map widget tests only touch the road-condition car at percents 0.5 and 3. A car that moves relative to its last position and stops at the top would still pass them. The tests also never check that a calculated car position can move back down.

The navigation card test stops at the first change of each kind. It never checks that a destination which becomes non-empty brings its icon back, or that a second navigation listener replaces the first one instead of adding to it.

These cases should be covered so that regressions in either widget show up.

The first test builds a `MapRoadConditionsView` inside a `RelativeLayout`, sets its height to 500, lays it out at 100x500 and draws the colour blocks. It then records `carTop` as the baseline. It asserts that `setCarPercent(0.5f)` lifts the car by half of `carPositionEndDelta`, that `setCarPercent(3f)` lifts it by the full delta, and that `resetCar` returns it to the baseline. The second test builds a `SimpleNavCardView` in a `LinearLayout`. It sets the addresses and the navigation text, including the empty cases, and clicks the navigation button once.

The car checks have a gap. Every call in that sequence moves the car upward, and the second call lands exactly on the cap. Suppose `setCarPercent` added each new percent to the last position and clamped at the top. After 0.5 the car would sit at half the delta. After 3 the sum would be clamped to the full delta. Both asserts would still hold. The only downward move in the test goes through `resetCar`, which is a separate method. Nothing shows that `setCarPercent` alone can bring the car back down, even though route progress can fall, for example after a reroute.

Both asserts are also written as `bottom` minus a fraction of `bar.carPositionEndDelta`. If `carPositionEndDelta` were zero, every position would equal `bottom` and the checks would pass without the car ever moving. A single assert that the delta is positive makes the other checks meaningful.

I want a second bar test with the same setup as the first. Copying the seven setup lines would create two places that can drift apart. So I move the setup into a private helper that builds the parent, adds the bar with a 400 high layout param, sets the content view, calls `setViewHeight(500)`, lays the bar out and draws the blocks. The first test calls the helper and keeps both of its asserts unchanged: the layout height is 500, and both ready flags are set. The comment about the manual layout at 100x500 moves into the helper, where that sequence now lives. A JUnit `@Before` method is the other option the class suggests, but the nav card test has no use for a bar, so a helper called only by the two bar tests fits better.

The new bar test starts by asserting that `carPositionEndDelta > 0`. It then sets percent 1 and expects the full lift. It sets percent 0 and expects the car back exactly at the baseline. That proves a decrease works through `setCarPercent` itself, and it pins the other end of the range, which the first test never touches. Next it sets 0.5 twice in a row and expects half the delta. A cumulative version would end at the full delta. Finally it sets 0.75, stores that `carTop`, then sets 0.25 and expects a lift of a quarter of the delta. The stored value at 0.75 must be strictly higher on screen, which means a smaller top. I write the fractions as multiplications by float literals, not divisions. That way the expected values do not depend on whether the delta field is an int.

Take a delta of 200 as an example, with a baseline `carTop` of 400. Then 0.5 twice should give 300, and 0.75 followed by 0.25 should give 350, below the earlier 250. An implementation that accumulates and clamps would give 200 after the repeated 0.5. The first test accepts that; the new one rejects it.

For the card, the test checks only that an empty destination sets `toImage` to `GONE`. A card is reused from order to order, so a destination that arrives after an empty one must show its icon again. The test will call `setToAdd("Station B")` right after the empty call and expect `toImage` to be `VISIBLE`. This mirrors the existing check that non-empty navigation text makes `naviLayout` visible again.

The listener check clicks once, with a single listener installed. I extend it: reset the recorded flag, install a second listener with its own one-element array, and click again. The new array must be true and the old one must stay false. This pins that `setNaviButtonListener` replaces the handler, which matters when the card is rebound for a new order. Old handlers firing at the same time would start navigation twice. I write the negative check as `assertTrue(!...)`, as the file already does for `isCurrentlyVisible`. That keeps the imports unchanged.

I do not add a check on `divider` after the text becomes non-empty again. The existing comment only promises that the layout comes back. The class header says each test puts its widget inside a real parent. That stays true, but the header should now mention that the bar tests share one set-up, so I extend it by a sentence. No existing assertion is dropped or weakened. The first test keeps its baseline, half, capped and reset checks, as well as its hide check.

@@ -2,6 +2,7 @@
  * Robolectric checks of two map-page widgets: the road-condition bar's car marker and the simple
  * navigation card. Each test puts the widget inside a real parent in a bare activity, so that
  * layout params exist, then drives its setters and reads its fields and child views directly.
+ * The road-condition tests share one set-up that leaves the bar sized and with its blocks drawn.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -30,18 +31,9 @@
 
     @Test
     public void roadConditionsCarRisesWithProgressWithinTheBar() {
-        RelativeLayout parent = new RelativeLayout(activity);
-        MapRoadConditionsView bar = new MapRoadConditionsView(activity);
-        // The bar is added with a height of 400, so the assert after setViewHeight shows that the
-        // call replaces the layout height with 500.
-        parent.addView(bar, new RelativeLayout.LayoutParams(100, 400));
-        activity.setContentView(parent);
-        bar.setViewHeight(500);
+        MapRoadConditionsView bar = newLaidOutBar();
+        // The helper adds the bar 400 high, so this shows that setViewHeight replaced it with 500.
         assertEquals(500, bar.getLayoutParams().height);
-        // A manual layout at 100x500 gives the bar its size before the colour blocks are drawn;
-        // the assert below needs both the size and the blocks flags set.
-        bar.layout(0, 0, 100, 500);
-        bar.drawColorBlocks();
         assertTrue(bar.isSizeCalcReady && bar.isBlocksReady);
 
         // The car's starting top is the baseline. Percent 0.5 lifts it by half of
@@ -60,6 +52,46 @@
     }
 
     @Test
+    public void roadConditionsCarFollowsTheLatestPercentInBothDirections() {
+        MapRoadConditionsView bar = newLaidOutBar();
+        float bottom = bar.carTop;
+        // Without a positive delta every position would equal the baseline and prove nothing.
+        assertTrue(bar.carPositionEndDelta > 0);
+
+        // Percent 1 lifts the car by the full delta, and percent 0 brings it back to the baseline.
+        bar.setCarPercent(1f);
+        assertEquals(bottom - bar.carPositionEndDelta, bar.carTop, 0.01f);
+        bar.setCarPercent(0f);
+        assertEquals(bottom, bar.carTop, 0.01f);
+
+        // Each call places the car from the baseline, not from its last position: the same percent
+        // twice stays put, and a smaller percent after a larger one moves the car back down.
+        bar.setCarPercent(0.5f);
+        bar.setCarPercent(0.5f);
+        assertEquals(bottom - bar.carPositionEndDelta * 0.5f, bar.carTop, 0.01f);
+        bar.setCarPercent(0.75f);
+        float higher = bar.carTop;
+        bar.setCarPercent(0.25f);
+        assertEquals(bottom - bar.carPositionEndDelta * 0.25f, bar.carTop, 0.01f);
+        assertTrue(bar.carTop > higher);
+    }
+
+    /**
+     * Adds a bar 400 high to a real parent, sets its height to 500, then lays it out manually at
+     * 100x500 so it has its size before the colour blocks are drawn.
+     */
+    private MapRoadConditionsView newLaidOutBar() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        MapRoadConditionsView bar = new MapRoadConditionsView(activity);
+        parent.addView(bar, new RelativeLayout.LayoutParams(100, 400));
+        activity.setContentView(parent);
+        bar.setViewHeight(500);
+        bar.layout(0, 0, 100, 500);
+        bar.drawColorBlocks();
+        return bar;
+    }
+
+    @Test
     public void navCardShowsAddressesAndHidesAnEmptyNaviButton() {
         LinearLayout parent = new LinearLayout(activity);
         SimpleNavCardView card = new SimpleNavCardView(activity);
@@ -74,6 +106,9 @@
         card.setToAdd("");
         assertEquals("Station A", card.fromText.getText().toString());
         assertEquals(View.GONE, card.toImage.getVisibility());
+        // A destination arriving after an empty one brings its icon back.
+        card.setToAdd("Station B");
+        assertEquals(View.VISIBLE, card.toImage.getVisibility());
 
         // Empty navigation text hides both the button layout and its divider; non-empty text shows
         // the layout again.
@@ -88,5 +123,13 @@
         card.setNaviButtonListener(v -> clicked[0] = true);
         card.startNaviButton.performClick();
         assertTrue(clicked[0]);
+
+        // A later listener replaces the earlier one instead of being called alongside it.
+        clicked[0] = false;
+        boolean[] replaced = {false};
+        card.setNaviButtonListener(v -> replaced[0] = true);
+        card.startNaviButton.performClick();
+        assertTrue(replaced[0]);
+        assertTrue(!clicked[0]);
     }
 }
